When a mail cannot be sent because some recipients are rejected, the localized error only repeats the mail API's general message, such as "Invalid Addresses". It should also say which addresses were rejected, so that whoever reads it knows which recipient to correct.

For a SendFailedException, translate fills "MailServer: Send failed ($0)" with ex.getMessage() and nothing else. The exception itself knows more: getInvalidAddresses() returns the recipients that were not accepted. That list never reaches the localized text, so a mail to several people that fails on one of them gives no hint of which one. EMail sends to an array of recipients and BsmMailer catches EMailException, so this case is a realistic one.

I want to put the addresses into the existing $0 argument instead of introducing a new text with a second placeholder. The "Mail" texts are probably keyed by their English wording, so a changed wording would need new translations, while a richer argument works with the ones that exist. I also considered InternetAddress.toString(Address[]), but it is meant for mail headers and can fold long lists with line breaks, which does not belong in an error text. A short loop that joins with commas is enough.

With message "Invalid Addresses" and the rejected recipients a@example.com and b@example.com, $0 is "Invalid Addresses" today and becomes "Invalid Addresses: a@example.com, b@example.com". With message "No recipient addresses" and no address list, $0 is "No recipient addresses" both before and after. The list can be null as well as empty, since SendFailedException has constructors that take no addresses, and both cases return the plain message. If the message is null but addresses exist, the argument is only the addresses, so the word "null" does not show up. A provider that already writes the address into its message would have it repeated, which I accept.

The comments that say $0 is always the original message have to follow, including the example in the javadoc of translate. Tests should pin down one rejected address, two of them with their separator, a null list, an empty list, and a null message with an address. Only recipients reported as invalid are named; valid ones that were left unsent are a different matter and stay out of the text.

@@ -1,13 +1,15 @@
 /*
  * Wraps mail-API failures as application exceptions that carry a localized message. The
  * MessagingException constructor picks a text by testing the exception's concrete subtype, with
- * one branch per subtype, and passes the original message as the $0 argument. The other
+ * one branch per subtype, and passes the original message as the $0 argument, followed by the
+ * rejected addresses if a send failure names any. The other
  * constructors either pass on a message chosen by the caller or set none here.
  */
 package com.cyteto.v20.util;
 
 import com.cyteto.v20.locale.LocalizedString;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.FolderClosedException;
 import javax.mail.FolderNotFoundException;
@@ -54,10 +56,28 @@
 
 
    /**
+    * Returns the original message followed by the rejected addresses, or the message alone if the
+    * exception names none.
+    */
+   private static String sendFailedDetail(SendFailedException ex) {
+      Address[] invalid = ex.getInvalidAddresses();
+      if (invalid == null || invalid.length == 0) {
+         return ex.getMessage();
+      }
+      String detail = (ex.getMessage() == null) ? "" : ex.getMessage() + ": ";
+      for (int i = 0; i < invalid.length; i++) {
+         detail += (i == 0 ? "" : ", ") + invalid[i];
+      }
+      return detail;
+   }
+
+
+   /**
     * Tests subtypes in order and returns on the first match. Any MessagingException not listed,
     * including the base class itself, reaches the "Unspecified error" branch. Every text is in the
-    * "Mail" group and takes ex.getMessage() as $0. For example, a SendFailedException with message
-    * "Invalid Addresses" gives "MailServer: Send failed ($0)" with $0 = "Invalid Addresses".
+    * "Mail" group and takes ex.getMessage() as $0; a send failure adds its rejected addresses. For
+    * example, a SendFailedException with message "Invalid Addresses" that rejects a@example.com
+    * gives "MailServer: Send failed ($0)" with $0 = "Invalid Addresses: a@example.com".
     */
    private LocalizedString translate(MessagingException ex) {
       if (ex instanceof AuthenticationFailedException) {
@@ -88,7 +108,8 @@
          return new LocalizedString("Mail", "MailServer: Search exception ($0)", ex.getMessage());      
       }
       else if (ex instanceof SendFailedException) {
-         return new LocalizedString("Mail", "MailServer: Send failed ($0)", ex.getMessage());
+         return new LocalizedString("Mail", "MailServer: Send failed ($0)",
+               sendFailedDetail((SendFailedException) ex));
       }
       else if (ex instanceof StoreClosedException) {
          return new LocalizedString("Mail", "MailServer: Store closed ($0)", ex.getMessage());
